When the channel that starts selected is a foldable one, the cashier shows every channel and leaves the folded list empty. A user who paid last time with one rarely used channel therefore gets the whole long list, and the server's folding has no effect. Callers building the channel lists should be able to ask for a gentler result: the selected channel is shown, and the other foldable channels stay folded. This must be opt-in. Existing calls must keep compiling and give the same lists as today, and forcing all channels open must still win over the new behaviour.

The cause sits near the end of `handlePayTypeList`. Once a channel has been chosen, `isExpand` becomes true if that channel, or its parent when a sub-channel is selected, has `checkFold == true`. The flag then goes to `fillShowAndFoldList`, where a true value sends every bean to the show list. A single foldable selection is therefore enough to cancel folding for all the others.

The existing rule has a good reason, which its comment states: the checked channel must not end up hidden in the fold list. I want to keep that guarantee. What is too coarse is the means, because making one channel visible does not require making all of them visible. The only control a caller has today is `isForceExpandAllChannel`, which can only expand more, never less.

Take three channels in server order: A with `checkFold` false, then B and C with `checkFold` true, and suppose C is selected. Under the present lines `isExpand` is true, so the show list receives A, B and C, and the fold list receives nothing. With the new option on, `isSelectedFold` is true and `isExpand` is false, so C becomes the one exception to folding. The show list receives A and C, and the fold list receives B. With the option off, `isExpand` is true again and the result is the same three shown channels as now.

I add the option as a trailing boolean, `isOnlyUnfoldSelected`, defaulting to false, on both `fillPayTypeList` and `handlePayTypeList`, because the first simply forwards its arguments to the second. The cashier dialog helper calls `fillPayTypeList` today, and it should see no difference until someone decides to pass the option. Changing the default rule outright would be shorter, but it would alter what users see on every screen that relies on full expansion, and that is a product decision for each caller.

Another way would be to set `checkFold` to false on the selected bean and let the existing split do its work. I reject it because the lists hold the same bean objects that the caller passed in, so the change would leak into the server data. If the same beans were used to build the lists again with another selection, the old one would no longer be foldable. Passing the exception as a separate argument leaves `checkFold` meaning what the server said.

The exception has to be the top-level bean, not necessarily the selected one. The local `defaultChannel` already holds `parentChannel ?: curChannel`, so it is the right value to use. If a sub-channel of C is selected, C moves to the show list and takes its sub-channel with it, since only top-level beans are distributed between the two lists. When no channel could be selected at all, `defaultChannel` is null, `isSelectedFold` is false, and the split simply follows each bean's `checkFold`, as it does now.

Inside `fillShowAndFoldList` I compare the bean with the exception by reference. The parent and the selected channel probably both come straight out of `tempTypeList`, so identity is sufficient, and it avoids unfolding a second bean that happens to be equal. The nested branches then reduce to one condition: a bean is folded only if it is foldable, is not the exception, and full expansion is not requested. Because `isForceExpandAllChannel` makes `isExpand` true, it wins whatever the new option says.

Order and `position` need a moment's thought. The loop still visits the combined list in order and writes the index before deciding where a bean goes, so in the example A has position 0, B has 1 and C has 2, exactly as today. The show list then holds positions 0 and 2. Such a gap is not new, because a foldable channel placed between two unfoldable ones already produces one. Whether a caller that later opens the fold list appends B after C or sorts by `position` is worth checking before the option is switched on there.

Both functions are `@JvmStatic` with default parameters, so a Java caller has to pass every argument, and a longer parameter list would break such a call. Adding `@JvmOverloads` to each one generates the shorter signatures, including the present full one, so those calls still resolve. Kotlin callers are covered by the default value. When the server sends no channels, `fillPayTypeList` uses its fixed fallback list, which does not take the option, so I say so in the KDoc.

Tests should pin the A, B, C example with the option on and off, including the positions, and repeat it with a sub-channel of C selected. One case should set both booleans and expect every channel in the show list. Another should select A with the option on and expect B and C to stay folded, and a last one should confirm that C still has `checkFold` true after it has been moved.

@@ -80,8 +80,11 @@
      * 2.后台设置是否需要在没有缓存的情况设置默认选中渠道
      * 3.默认选中后台设置enableSelect=true的渠道
      * 4.以上都没有执行默认选中第一个
-     */
-    @JvmStatic
+     * @param isOnlyUnfoldSelected 默认选中的渠道为折叠渠道时，是否只展示该渠道，其余折叠渠道保持折叠
+     * （isForceExpandAllChannel=true或后台渠道列表为空时不生效）
+     */
+    @JvmStatic
+    @JvmOverloads
     fun fillPayTypeList(
         context: Context,
         data: PayTypeData,
@@ -89,7 +92,8 @@
         foldPayTypeList: MutableList<PayTypeBean>,
         payMoney: String,
         isForceExpandAllChannel: Boolean = false,
-        curSelectType: PayTypeBean? = null
+        curSelectType: PayTypeBean? = null,
+        isOnlyUnfoldSelected: Boolean = false
     ) {
         val extraInfo = data.extraInfos
         // Both values are empty strings when the setting is missing or cannot be parsed, which
@@ -112,7 +116,8 @@
                 defaultChannel,
                 defaultScheme,
                 isForceExpandAllChannel,
-                curSelectType
+                curSelectType,
+                isOnlyUnfoldSelected
             )
         }
     }
@@ -146,8 +151,13 @@
 
     /**
      * 处理支付方式列表
-     */
-    @JvmStatic
+     * @param isForceExpandAllChannel 是否展开所有渠道，优先级高于isOnlyUnfoldSelected
+     * @param isOnlyUnfoldSelected 默认选中的渠道为折叠渠道时：
+     * true 只把该渠道（选中子渠道时为其父渠道）放入显示列表，其余折叠渠道保持折叠
+     * false 展开所有渠道
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handlePayTypeList(
         payTypeList: List<PayTypeBean>,
         showPayTypeList: MutableList<PayTypeBean>,
@@ -156,7 +166,8 @@
         defaultChannel: String = "",
         defaultScheme: String = "",
         isForceExpandAllChannel: Boolean = false,
-        curSelectType: PayTypeBean? = null
+        curSelectType: PayTypeBean? = null,
+        isOnlyUnfoldSelected: Boolean = false
     ) {
         val tempTypeList = mutableListOf<PayTypeBean>()
         // Copying keeps the caller's list structure unchanged, but the elements are the same bean
@@ -197,13 +208,24 @@
         // channel into the show list.
         val defaultChannel = parentChannel ?: curChannel
         // Expanding when the selected channel is foldable keeps the checked channel from ending up
-        // hidden in the fold list.
-        val isExpand = (defaultChannel?.checkFold == true) || isForceExpandAllChannel
+        // hidden in the fold list. With isOnlyUnfoldSelected, moving just that channel to the show
+        // list is enough, so the other foldable channels stay folded.
+        val isSelectedFold = defaultChannel?.checkFold == true
+        val isExpand = isForceExpandAllChannel || (isSelectedFold && !isOnlyUnfoldSelected)
+        // Null when no exception is needed: all channels are shown, or the selected one is not
+        // foldable.
+        val unfoldChannel = if (isSelectedFold && !isExpand) defaultChannel else null
 
         AllPayLogger.d("默认选中渠道: ${curChannel?.payChannel}(${curChannel?.channelCode});分期:${curChannel?.fqInfos?.firstOrNull { it.selected == true }?.fqNum};checkFold=${defaultChannel?.checkFold == true}")
         // Appends to the caller's lists without clearing them first, unlike
         // generateDefaultPayTypeList.
-        fillShowAndFoldList(tempTypeList, showPayTypeList, foldPayTypeList, isExpand)
+        fillShowAndFoldList(
+            tempTypeList,
+            showPayTypeList,
+            foldPayTypeList,
+            isExpand,
+            unfoldChannel
+        )
     }
 
     /**
@@ -662,20 +684,22 @@
         tempTypeList: List<PayTypeBean>,
         showPayTypeList: MutableList<PayTypeBean>,
         foldPayTypeList: MutableList<PayTypeBean>,
-        isForceExpandAllChannel: Boolean = false
+        isForceExpandAllChannel: Boolean = false,
+        unfoldChannel: PayTypeBean? = null
     ) {
         // position is the index in the combined list, so positions stay continuous across the show
         // and fold lists.
         tempTypeList.forEachIndexed { index, payTypeBean ->
             payTypeBean.position = index
-            if (isForceExpandAllChannel) {
+            // unfoldChannel is compared by reference, so only that one bean is exempt from
+            // folding; its checkFold flag is left as the server sent it.
+            val isFold = payTypeBean.checkFold
+                    && payTypeBean !== unfoldChannel
+                    && !isForceExpandAllChannel
+            if (isFold) {
+                foldPayTypeList += payTypeBean
+            } else {
                 showPayTypeList += payTypeBean
-            } else {
-                if (payTypeBean.checkFold) {
-                    foldPayTypeList += payTypeBean
-                } else {
-                    showPayTypeList += payTypeBean
-                }
             }
         }
     }
